The comment dialog tests only cover the path where everything succeeds. Nothing checks what happens when sending a comment fails: whether the typed text survives, whether a phantom comment appears, and whether the card count stays right once the comment is finally sent. Nothing checks that backing out of the report dialog sends no report, or that closing the comments unchanged leaves the card's count alone. The first test also never confirms that the two new comments were really saved before one is deleted. These cases should be covered.

The first test covers the whole happy path of the comments dialog. It opens the comments of card 2, which is Ana's post 10 with one comment by Carla. It sends two comments, deletes one of Ana's and reports Carla's with category 2. Then it closes the dialog through the toolbar's ImageButton and expects the card to read "2". The second test covers a load that fails while the backend is paused and succeeds after the activity is paused and resumed. The only failure exercised anywhere is that first load. Sending and reporting are never tested when they go wrong or are abandoned.

The gaps are concrete. The send loop relies on the field clearing once a comment is sent. If a send fails, the screen could clear the field anyway and lose the user's text. It could also add a comment that never reached the backend, or leave a count on the card that disagrees with the backend. None of that is pinned down. The report dialog is only driven through `report`, which always clicks the positive button. A cancelled dialog could still fire the request, and no test would notice. The hand-back of the count on close is only tested when the count has changed. "Nothing changed, so the card keeps 1" is a separate branch of the same hand-back and is untested.

There is also a smaller weakness in the first test. After the two sends it waits for three items on screen and goes straight on to the delete. Only after the delete does it ask the backend, with `backendComments(10)` expected to be 2. If the screen showed three comments while the backend held fewer, the later check would still fail, but it would point at the delete rather than at the send. Asserting 3 against the backend right after the sends puts the blame in the right place. The comment above that wait should then say that both the screen and the backend have three.

Two new tests would both repeat the opening sequence of the first test: wait for ten feed items, click the comments button on card 2, settle, find the `postComentarios` fragment and wait for Carla's single comment. Copying those lines three times invites drift, so I move them into a private static helper that takes the activity and the feed and returns the dialog fragment. The first test calls it too, keeping its own `list` lookup. Closing the dialog through the toolbar's ImageButton and settling gets the same treatment. So does typing a text and clicking `comentar`, which the send loop and the retry test both need. The loop keeps its `novo` reference, because its wait still reads the field.

The second test is left alone. It opens the comments while the backend is already paused and expects the error toast instead of a loaded list, so the helper's final wait for one item would never be met there. Forcing it through the helper would need a flag or a second variant, which is more machinery than two lines saved are worth.

The send-failure test opens post 10, pauses the backend and sends a text. Waiting is the tricky part, because I know of no string resource for a send error. Waiting on `erro_carregar_comentarios` would be wrong, since that is the load message. So before sending I read `ShadowToast.shownToastCount()` and wait until it grows. The app very probably reports a failed send with a toast, the same way it reports a failed load. If it does not, the wait times out, and that is a finding in itself. Once the failure has shown, the field must still hold exactly "Perdido?" and the list must still have 1 item.

After `backend.resume()` the test asks the backend directly and expects 1 comment, so nothing slipped through while paused. The second test implies that a request made while paused fails rather than queues: the load had to be retriggered by hand after resume. Sending again is then just a click on `comentar`, because the text is still in the field. That is the retry the kept text is meant to allow. The test waits for the field to clear and for 2 items, checks the backend for 2, closes the dialog and expects the card to read "2". That last check ties the failed attempt to the count hand-back. A screen that counted attempts instead of saved comments would show "3" here.

As an example, under the current code nothing at all runs for a paused send. Under the new test the sequence is: the list holds 1, the field holds "Perdido?" after the toast, the backend holds 1 after resume, then 2 after the retry, and the card shows "2". If the screen cleared the field optimistically, the assertion on "Perdido?" fails with an empty string. If it added the comment before the backend answered, the count assertion sees 2 instead of 1.

The cancel test opens post 10, opens the options of Carla's comment at position 0 and picks report, exactly as the first test does. It then checks category 2 the same way `report` does, but calls `cancel()` on the dialog instead of clicking the positive button. Cancelling the dialog object itself means the test does not depend on whether the dialog has a negative button or what it is labelled. It still goes through the same dismissal that a back press would. After a settle, three checks follow. The toast count must not have grown, since a report only shows itself through the `abuso_reportado` toast. The `reportar_abuso` fragment must be gone from the manager. Carla's comment must still be listed and the backend must still hold 1.

The fragment check needs `assertNull`, which means one new static import next to `assertEquals`. I expect `settle(100)` to let the dismissal's fragment transaction run, as it lets the report dialog appear in the first test. That still has to hold in practice. If the fragment lingered, the check would catch a dialog that hides without being removed. The test then closes the comments without any change and expects the card to read "1". So when nothing changed, the hand-back must write the unchanged count, or leave the card alone. It must not write something stale or empty.

I considered checking that the report was not stored by asking the backend. But the only service this file already uses is `CommentApi.getComments`, and I do not want to guess at another endpoint. The toast count is the same signal the first test already trusts for success. Its absence is a fair signal for "nothing sent" in a test where no other toast is expected.

`reportDialog` and `report` keep their names, signatures and behaviour. Another test calls `reportDialog` and `report` with categories 2 and 0 and gets back the AlertDialog, and that must keep working unchanged. The new helpers are private, so nothing outside the class depends on them. The header comment describes "the first test" and "the second test". With four tests it needs a short description of the two new ones, or it becomes quietly incomplete.

Nothing in the first test gets looser. Its waits, its popup item checks and the toast checks for delete and report stay as they are. The final "2" on the card also stays. Only the open, send and close steps move into helpers, and the new backend assertion after the sends makes the test stricter.

@@ -3,11 +3,15 @@
  * opens the comments from a feed card, adds two comments, deletes one of Ana's and reports
  * Carla's. It then checks that closing the dialog writes the new count onto the card. The second
  * test opens the comments while the backend is paused, then resumes the backend and the activity
- * and expects the list to load.
+ * and expects the list to load. The third test sends a comment while the backend is paused and
+ * expects the text to stay in the field, nothing to be added, and the retry after resuming to be
+ * counted once. The fourth test cancels a report and closes the comments without changes, and
+ * expects no report and the card's count to stay at 1.
  */
 package br.com.bravefen.govern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -68,10 +72,8 @@
         reportDialog(manager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void listAddDeleteOwnReportOthersAndHandTheCountBackToTheCard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = FeedTest.feedList(main);
+    /** Opens the comments of card 2, Ana's post 10, and waits for Carla's one comment. */
+    private static DialogFragment openPost10Comments(MainActivity main, RecyclerView feed) throws Exception {
         // Waits for the first page before touching card 2.
         TestSupport.waitUntil(() -> feed.getAdapter().getItemCount() >= 10);
         // Card 2 is Ana's post 10, with one comment by Carla.
@@ -81,17 +83,39 @@
         RecyclerView list = comentarios.getView().findViewById(R.id.comentarios);
         // Carla's one comment loads first.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return comentarios;
+    }
+
+    /** Types the text into the new comment field and sends it. */
+    private static void send(DialogFragment comentarios, String texto) {
+        EditText novo = comentarios.getView().findViewById(R.id.novoComentario);
+        novo.setText(texto);
+        comentarios.getView().findViewById(R.id.comentar).performClick();
+    }
+
+    /** Closes the comments with the toolbar's navigation button. */
+    private static void closeComments(DialogFragment comentarios) throws Exception {
+        TestSupport.find(comentarios.getView().findViewById(R.id.toolbar), v -> v instanceof ImageButton).performClick();
+        TestSupport.settle(100);
+    }
+
+    @Test
+    public void listAddDeleteOwnReportOthersAndHandTheCountBackToTheCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = FeedTest.feedList(main);
+        DialogFragment comentarios = openPost10Comments(main, feed);
+        RecyclerView list = comentarios.getView().findViewById(R.id.comentarios);
 
         EditText novo = comentarios.getView().findViewById(R.id.novoComentario);
         for (String texto : new String[] {"Primeiro", "Segundo"}) {
-            novo.setText(texto);
-            comentarios.getView().findViewById(R.id.comentar).performClick();
+            send(comentarios, texto);
             // The field clears once a comment is sent, so each send is awaited before the next
             // text is typed.
             TestSupport.waitUntil(() -> novo.getText().length() == 0);
         }
-        // One existing comment plus two new ones makes 3.
+        // One existing comment plus two new ones makes 3, both on screen and in the backend.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, backendComments(10));
 
         // Ana's own comment offers delete, Carla's offers report.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.opcoes).performClick();
@@ -113,10 +137,70 @@
         TestSupport.waitUntil(() -> main.getString(R.string.abuso_reportado).equals(ShadowToast.getTextOfLatestToast()));
 
         // Closing the comments hands the new count to the card it was opened from.
-        TestSupport.find(comentarios.getView().findViewById(R.id.toolbar), v -> v instanceof ImageButton).performClick();
-        TestSupport.settle(100);
+        closeComments(comentarios);
         // The card for post 10 went from 1 comment to 2.
         assertEquals("2", FeedTest.text(FeedTest.card(feed, 2), R.id.comentarios));
+    }
+
+    /** A comment that fails to send stays in the field, is not counted, and sends once the backend is back. */
+    @Test
+    public void commentThatFailsToSendIsKeptAndCountedOnlyOnceSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = FeedTest.feedList(main);
+        DialogFragment comentarios = openPost10Comments(main, feed);
+        RecyclerView list = comentarios.getView().findViewById(R.id.comentarios);
+        EditText novo = comentarios.getView().findViewById(R.id.novoComentario);
+
+        // With the backend paused the send fails. The failure is awaited by the toast it shows.
+        backend.pause();
+        int toasts = ShadowToast.shownToastCount();
+        send(comentarios, "Perdido?");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The text is kept for another try, and nothing is added to the list.
+        assertEquals("Perdido?", novo.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        backend.resume();
+        // Nothing reached the backend while it was paused.
+        assertEquals(1, backendComments(10));
+        // Sending again needs no retyping.
+        comentarios.getView().findViewById(R.id.comentar).performClick();
+        TestSupport.waitUntil(() -> novo.getText().length() == 0);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, backendComments(10));
+
+        // The failed attempt is not counted: the card goes from 1 comment to 2.
+        closeComments(comentarios);
+        assertEquals("2", FeedTest.text(FeedTest.card(feed, 2), R.id.comentarios));
+    }
+
+    /** Cancelling a report sends nothing, and closing without changes leaves the card's count as it was. */
+    @Test
+    public void cancelledReportSendsNothingAndUnchangedCountStaysOnTheCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = FeedTest.feedList(main);
+        DialogFragment comentarios = openPost10Comments(main, feed);
+        RecyclerView list = comentarios.getView().findViewById(R.id.comentarios);
+
+        // Position 0 is Carla's comment, which offers report.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opcoes).performClick();
+        FeedTest.clickPopupItem(R.id.reportarAbuso);
+        TestSupport.settle(100);
+        int toasts = ShadowToast.shownToastCount();
+        // A category is checked, but the dialog is cancelled instead of sent.
+        reportDialog(main.getSupportFragmentManager()).getListView().performItemClick(null, 2, 2);
+        reportDialog(main.getSupportFragmentManager()).cancel();
+        TestSupport.settle(100);
+        // No toast means no report went out, and the dialog is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("reportar_abuso"));
+        // Carla's comment is still listed and still saved.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backendComments(10));
+
+        // Nothing changed, so the card for post 10 keeps its 1 comment.
+        closeComments(comentarios);
+        assertEquals("1", FeedTest.text(FeedTest.card(feed, 2), R.id.comentarios));
     }
 
     /** Comments that had not loaded when the app was left load when it comes back. */
